When a test gives up waiting for the app's requests to be answered, the failure only says that it timed out. It should also say which requests were still outstanding, so that a stuck test can be traced to its request without rerunning it under a debugger.

Today answered() polls runningCallsCount() on the client's dispatcher through waitFor, and waitFor throws an AssertionError reading "timed out waiting" once ten seconds of real time have passed. waitFor knows nothing but a boolean condition, so it cannot say more. Yet answered() holds the very Dispatcher that knows which calls are running, and that knowledge is lost at the moment it would help most.

I want waitFor to take a second argument that supplies the rest of the message. It has to be a supplier and not a finished string: the calls that matter are those still running at the deadline, while a string built when the wait starts would list whatever was in flight then, most of it probably answered since. Catching the AssertionError inside answered() and throwing a fuller one would also work, but it is clumsier and leaves other waits no way to explain themselves. The form with only a condition stays, since tests call it directly, for instance to wait for list rows; it passes an empty text, so its message remains exactly "timed out waiting".

Take a screen that has sent one GET and one POST, where only the POST is answered. After ten seconds the present code fails with "timed out waiting". With the new code the message goes on with " for the answers to GET " and the address of that request; the POST is not mentioned. If both hang, both appear, separated by a comma. The polling, the deadline and the looper steps do not change, and a wait that succeeds never builds the text.

One edge remains: a call may finish between the last check of the condition and the building of the message, which would then name no request. The window is tiny and the test fails either way, so I accept it. A test should pin down that a request left unanswered appears in the failure with its method and address, and that a plain condition that never holds keeps the short message.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
@@ -80,10 +81,13 @@
         void run() throws Exception;
     }
 
-    /** Waits till the app's requests are answered and their answers taken. */
+    /** Waits till the app's requests are answered and their answers taken; a failure names those still running. */
     public static void answered() {
         Dispatcher requests = ((OkHttpClient) ApiManager.getInstance().callFactory()).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
+        waitFor(() -> requests.runningCallsCount() == 0,
+                () -> " for the answers to " + requests.runningCalls().stream()
+                        .map(c -> c.request().method() + " " + c.request().url())
+                        .collect(Collectors.joining(", ")));
     }
 
     /**
@@ -91,10 +95,18 @@
      * until the condition holds; fails after ten seconds of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; the failure's message, "timed out waiting",
+     * goes on with the given text, which is made only then and so can tell what is still missing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + missing.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
